The weekly pressure chart on the analysis page becomes hard to read once the data is not one modest reading per day. Several readings on one day pile up on the same date, and a pressure difference above 120 disappears off the top of the fixed axis.

Show a single point per day, the average difference of that day's readings rounded to a whole number. Let the vertical axis grow in even steps when a point needs more than 120, and keep today's 0 to 120 scale otherwise. Readings outside the seven labelled days should not be plotted; if none remain, show the empty placeholder.

updateChartData walks the list it receives and adds one Entry per record. The y value is highPressure minus lowPressure, and the x value comes from getXIndex on the record's timestamp, which depends on the day and not on the time within it. Two records from the same day therefore get exactly the same x. Nothing in the loop merges them, so a day with three readings contributes three entries in one vertical column.

On a line chart that does more harm than clutter. The line has to run through every entry, so it climbs or drops straight along the date before it moves on to the next day. The user wants to see how the week develops, and the strokes within a day hide exactly that. Whether the seven-day response can carry several records for one day still has to be checked, but the bean is a single reading with its own timestamp, so probably it can.

The second problem sits in setupChart. The left axis gets a maximum of 120 and a minimum of 0 with six labels, and the comment there says outright that this holds whatever the data contains. A reading of 200 over 70 gives a difference of 130, which lies above the axis. The chart is still shown in place of the placeholder, yet its most remarkable value is the one that cannot be seen. A wide gap is what someone would open this page to find.

For the first problem I group the records by their x index and reduce each group to one entry. The x index is already the chart's notion of a day, so grouping by it cannot disagree with the date labels. Grouping by a formatted date or a fresh calendar calculation would bring in a second definition of a day that might drift from the first around midnight or a time zone change.

The value of a group could be its latest reading, its largest or its average. The latest depends on when somebody happened to measure, and the largest would make every busy day look worse than a quiet one. The average treats all readings alike and leaves a day with one reading exactly where it is now. The cost is that a single wide reading is softened by its neighbours on the same day, which I accept for a chart that shows a trend over a week.

I round the average to a whole number. The differences are Ints today, so every point sits on a whole value, and an average such as 52.5 would be the first fractional one. Rounding keeps the points in the same unit and precision as the readings, and any value text the chart draws should stay free of decimals. roundToInt takes halves upward, so 52.5 becomes 53.

Take a day with 130 over 85 and 145 over 90. The present lines add two entries at that day's x, one at 45 and one at 55, joined by a vertical stroke. With the new lines both records fall into one group, the average is 50, and there is one entry at 50. A day with only 130 over 85 gives 45 both before and after.

Records outside the labelled week need a decision as well. The x axis has two slots per day, with the oldest labelled day at 1 and the last at 13, so a record one day older than the first label lands at -1, left of the axis. Such a point cannot be seen itself, but the line towards it can, and with a growing y axis it could even stretch the scale for no visible reason. I keep only groups whose index lies between 1 and dayCount * 2 + 1, which is 13 for a dayCount of 6.

That filter means a non-empty list can still produce no points. The present branch tests the list, so it would show a bare chart in that case. I build the entries first and then decide visibility from whether any exist. A null list and an empty list both still end at the placeholder, with the same three views toggled in the same way, and the entries are still cleared at the start of every call so nothing carries over from the previous week.

For the axis I compute the maximum from the entries instead of handing the range over to the chart library. Automatic scaling would give each week its own range, and then an ordinary week could look as dramatic as an alarming one. Keeping 120 as the lower bound makes all ordinary weeks directly comparable, exactly as they are now. Above it, the maximum rises to the next multiple of 20, which is the distance between labels that 120 and six labels already imply.

With a largest daily value of 130, the present lines leave the axis at 120 and the point above it. The new ones divide 130 by 20, round 6.5 up to 7 and arrive at 140, with seven labels requested so that the spacing stays at 20. A value of exactly 120 divides to 6 and keeps both the old maximum and the old label count, and 121 is the first whole value that moves the axis to 140.

A movable maximum has a consequence for the limit lines. addLimitLines places the highlight line at the axis maximum, and setupChart runs again for every result as well as for the empty state. While the maximum never changes, repeated lines at the top simply cover one another. Once it can change, a highlight line left from a pass at 120 would cut through a chart that now reaches 140. The styling helper may already clear old lines, but I do not want to lean on that, so I empty the left axis's limit lines first. Doing it before styleLineChart means that any line the helper adds itself survives.

The order inside updateChartData now matters more than it did. setupChart reads the entries to size the axis, so they have to be complete before it is called, and they are. The comment at that call should say so, because swapping the steps would silently size the axis for the previous data. The comments that describe one entry per record and a fixed 120 stop being true, so they change along with the code.

Nothing changes in how the fragment is obtained, so PressureMainActivity can go on adding the shared instance as it does. Tests should pin down two readings on one day giving a single entry at their average, a day averaging 130 giving a maximum of 140 while 120 leaves it at 120, and a list made up only of readings from before the week showing the placeholder. One more is worth having: a tall week followed by an ordinary one should bring the axis back to 120 with a single highlight line at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of blood pressure statistics: a line chart of daily pressure differences, plus
  * average and maximum summary values. Chart data arrives through the shared PressureViewModel's
- * sevenDay LiveData. onSevenDayResult rebuilds the date labels, then updateChartData turns each
- * record into an entry, configures the chart and pushes the entries into it. The summary numbers
+ * sevenDay LiveData. onSevenDayResult rebuilds the date labels, then updateChartData averages the
+ * records of each labelled day into one entry, configures the chart with a y axis tall enough for
+ * those entries and pushes them into it. The summary numbers
  * come separately from requestAnalysis, which calls PressureApiCall in a coroutine and then fills
  * or blanks the four value views. Date labels and getXIndex both depend on labelEndMillis, so
  * fillDateLabels must run before entries are built.
@@ -39,6 +40,8 @@
 import com.solnevik.healthcheck.store.UserHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 血压-统计
@@ -91,6 +94,16 @@
      * 显示天数
      */
     private val dayCount = 6
+
+    /**
+     * y轴默认最大值
+     */
+    private val defaultYAxisMax = 120f
+
+    /**
+     * y轴刻度间隔
+     */
+    private val yAxisStep = 20f
 
     /**
      * 更新曲线
@@ -130,35 +143,56 @@
      * 更新曲线数据
      */
     private fun updateChartData(list: List<PressureBody>?) {
-        // Entries are cleared first, so an empty or null list leaves the chart with no points and
-        // shows the empty placeholder instead.
+        // Entries are rebuilt from scratch, so a null or empty list, or one without any record in
+        // the labelled week, leaves the chart with no points and shows the empty placeholder.
         entries.clear()
-        if (list.isNullOrEmpty()) {
-            binding?.run {
+        entries.addAll(buildDailyEntries(list.orEmpty()))
+        binding?.run {
+            if (entries.isEmpty()) {
                 lineChart.setInvisible()
                 tvUnit.setInvisible()
                 llChartEmpty.setVisible()
-            }
-        } else {
-            binding?.run {
+            } else {
                 lineChart.setVisible()
                 tvUnit.setVisible()
                 llChartEmpty.setInvisible()
             }
-            list.forEach {
-                // Y is the gap between high and low pressure, e.g. 130 and 85 give 45; x comes
-                // from the record's day relative to labelEndMillis.
-                val pressureDifference: Int = it.highPressure - it.lowPressure
-                entries.add(
-                    Entry(
-                        getXIndex(it.timeStamp).toFloat(), pressureDifference.toFloat()
-                    )
-                )
-            }
         }
         // Axes are configured before the data is applied, on every call including the empty case.
+        // The entries must be complete by now, because setupChart sizes the y axis from them.
         setupChart()
         updateChart()
+    }
+
+    /**
+     * 按天合并记录，每天一个点位
+     */
+    private fun buildDailyEntries(list: List<PressureBody>): List<Entry> {
+        // Records of the same day share one x index, so grouping by it yields one group per day.
+        // The oldest label sits at x 1 and the end day at dayCount * 2 + 1; days outside that
+        // range have no label and are left out.
+        return list
+            .groupBy { getXIndex(it.timeStamp) }
+            .filterKeys { it in 1..(dayCount * 2 + 1) }
+            .map { (xIndex, records) ->
+                // Y is the average gap between high and low pressure, rounded to a whole number,
+                // e.g. 130/85 and 145/90 on one day give 45 and 55, so the point is at 50.
+                val averageDifference = records
+                    .map { it.highPressure - it.lowPressure }
+                    .average()
+                    .roundToInt()
+                Entry(xIndex.toFloat(), averageDifference.toFloat())
+            }
+    }
+
+    /**
+     * 获取y轴最大值
+     */
+    private fun getYAxisMax(): Float {
+        // Never below defaultYAxisMax, so ordinary weeks share one scale. A higher point lifts the
+        // maximum to the next multiple of yAxisStep, e.g. 130 gives 140.
+        val highest = entries.fold(defaultYAxisMax) { max, entry -> maxOf(max, entry.y) }
+        return ceil(highest / yAxisStep) * yAxisStep
     }
 
     /**
@@ -232,8 +266,8 @@
         yAxis.addLimitLine(ll)
 
 
-        // setupChart sets axisMaximum to 120 before calling this, so the highlight line sits at
-        // the top of the axis.
+        // setupChart sets axisMaximum for the current entries before calling this, so the
+        // highlight line sits at the top of the axis whatever its height.
         RecordChartHelper.addHighlightLimitLine(yAxis, yAxis.axisMaximum)
 
         // A solid line at 0 in the axis-line color serves as the baseline.
@@ -291,6 +325,9 @@
      */
     private fun setupChart() {
         binding?.run {
+            // The y maximum can differ between calls, so limit lines of an earlier call are
+            // dropped; otherwise an old highlight line could stay in the middle of the chart.
+            lineChart.axisLeft.removeAllLimitLines()
             RecordChartHelper.styleLineChart(lineChart)
 
             val xAxis = lineChart.xAxis
@@ -323,10 +360,12 @@
             xAxis.setDrawGridLines(false)
 
             val leftAxis = lineChart.axisLeft
-            // The y axis is fixed at 0 to 120, whatever the data holds.
-            leftAxis.axisMaximum = 120f
+            // The y axis runs from 0 to 120, or higher when a daily average needs it. One label
+            // per yAxisStep keeps the label spacing the same at any height.
+            val yAxisMax = getYAxisMax()
+            leftAxis.axisMaximum = yAxisMax
             leftAxis.axisMinimum = 0f
-            leftAxis.setLabelCount(6)
+            leftAxis.setLabelCount((yAxisMax / yAxisStep).toInt())
 
             // Limit lines read axisMaximum, so they are added only after the y range is set.
             addLimitLines(leftAxis)
